A host app cannot choose which of its own screens should hold back a push that opened the app. Only the fixed splash and sign-in screens do so today. A guide or terms page shown after sign-in therefore has the push dispatched on it as soon as it resumes, and the user is pulled away before finishing. Let the host app declare further activities, subclasses included, that leave a push pending until a later screen, and let it withdraw such a declaration. The built-in screens, the existing registration and apps that declare nothing must behave as they do now.

The decision to hold or dispatch a pending push is made when an activity resumes. The tracker takes the activity's simple class name and looks it up in skipActivityNames. If the name is absent and an account is logged in, it calls PushEntryManager.handlePendingPush. The list is filled once, in a static block, with the splash, forgotten-password, registration and login screens. It is private, and nothing around it offers a way to extend it.

That suits screens that come before sign-in, but those are mostly covered by the login check anyway. The gap is the screen that appears once an account is logged in and still has to be completed, such as a first-run guide or a terms page. It passes both conditions, so its very first resume asks for the push to be dispatched. Only the host app knows which of its screens are like that, so adding more names to the static block would be a guess on its behalf.

The first question is where the option should live. A constructor argument or an instance method looks tidy, but PushApplication registers the tracker as new ActivityLifecycleTracker() inline and keeps no reference to it. A host app would have no object to configure unless that registration changed too. The existing skip list is already static, so a static pair, addSkipActivity and removeSkipActivity, fits what is there and works with the registration exactly as it stands. The implicit no-argument constructor also stays, since I declare no other.

The second question is what the host app passes in. Reusing the list of strings would be the smallest step, but a simple name is a weak key for a public option. A typo fails silently, two activities in different packages can share a name, and renaming a class leaves the string behind. Taking Class<? extends Activity> lets the compiler check the argument. I keep the classes in a separate set and leave skipActivityNames alone, because the tracker has no class references for the built-in screens and their matching should not change.

With classes in hand, I match by isInstance, not by equality. A host app that builds several guide pages on one base activity can then add the base once. The consequence is that adding a very general base class holds the push on everything beneath it, which is why the method comment says subclasses are included. The built-in names keep their exact comparison, so a subclass of the login screen with a different simple name is still not skipped unless the host app adds it.

Take a logged-in user and a pending push, with GuideActivity resuming and then HomeActivity. Under the present lines "GuideActivity" is not among the four names, so contains gives false and handlePendingPush is called with the guide. Under the new lines, after addSkipActivity(GuideActivity.class), isSkipped returns true for the guide and nothing is dispatched. When HomeActivity resumes, neither the names nor the classes match, isSkipped returns false, and handlePendingPush is called with the home screen.

If the host app adds nothing, the set is empty, the loop in isSkipped does not run, and the answer is just the name lookup used today. LoginActivity gives true both before and after, and HomeActivity gives false both before and after. The login check stays inside the same condition, so a screen that is not skipped still dispatches only with an account logged in.

One case deserves care: a host app may add HomeActivity itself, perhaps because the guide is an overlay on the home screen. The homeResumed flag is set before the skip check, so it still rises on that resume and still drops on destroy. Holding the push back therefore does not disturb what the tracker knows about home being alive. I keep that order on purpose and do not return early for skipped screens.

The overlay case is also why withdrawal is needed. Once the guide is finished for good, removeSkipActivity takes the class out, and the next resume of that activity can dispatch. I considered dispatching immediately on removal, but that would mean holding a reference to the currently resumed activity, and a configuration call would then start navigation as a side effect. Waiting for the next resume keeps dispatch in one place, and the comment states that timing. Removal touches only added classes, so it cannot lift a built-in screen, and a class whose base is still added remains held.

The set is a plain HashSet. Android delivers the lifecycle callbacks on the main thread, and a host app would naturally configure this while its application starts, which is the same thread. I state that expectation in the comment and add no locking. Adding the same class twice has no further effect, so repeated setup code is harmless. The header comment also needs a sentence, since the skip list now has a part supplied from outside.

A test should pin down that an added activity and a subclass of it do not reach handlePendingPush on resume, and that the next ordinary screen does. It should check that after removal the same activity dispatches on its next resume, that LoginActivity stays skipped even after a removal call for its class, and that adding HomeActivity still lets homeResumed rise. Because the set is static, each test has to remove what it adds. How PushEntryManager treats a second push arriving while one is held is probably its own rule, and I leave that to it.

@@ -2,9 +2,10 @@
  * Watches activity lifecycle events to hold a push-opened launch intent until it can be used. When
  * the splash screen is created with a scheme intent, that intent goes to PushEntryManager, which
  * keeps it only for the push scheme. Each later resume of an activity outside the skip list, with
- * an account logged in, asks PushEntryManager to dispatch it. The homeResumed flag rises when
- * HomeActivity resumes and drops when it is destroyed, telling whether the home screen is already
- * alive.
+ * an account logged in, asks PushEntryManager to dispatch it. The skip list is the built-in splash
+ * and sign-in screens plus the activity classes the host app adds with addSkipActivity. The
+ * homeResumed flag rises when HomeActivity resumes and drops when it is destroyed, telling whether
+ * the home screen is already alive.
  */
 package com.huawei.push;
 
@@ -19,7 +20,9 @@
 import com.huawei.push.entry.PushEntryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,11 @@
      * a pending push, so the push waits for a later screen.
      */
     private static List<String> skipActivityNames = new ArrayList<>();
+    /**
+     * Activity classes the host app adds to the built-in names above. They are matched together
+     * with their subclasses and hold a pending push back in the same way.
+     */
+    private static Set<Class<? extends Activity>> skipActivityClasses = new HashSet<>();
     private boolean homeResumed;
 
     static {
@@ -35,6 +43,28 @@
         skipActivityNames.add("ForgetPassWordActivity");
         skipActivityNames.add("RegisterActivity");
         skipActivityNames.add("LoginActivity");
+    }
+
+    /**
+     * Adds an activity, subclasses included, to the screens that hold a pending push back. Resuming
+     * such a screen dispatches nothing, so the push waits for a later screen. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     *
+     * @param activityClass the activity that should not dispatch a pending push
+     */
+    public static void addSkipActivity(Class<? extends Activity> activityClass) {
+        skipActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier addSkipActivity call for the same class. Nothing is dispatched here; a
+     * pending push can go out from the next resume of that activity on. The built-in splash and
+     * sign-in screens are not affected. Call this on the main thread.
+     *
+     * @param activityClass the activity that was passed to addSkipActivity
+     */
+    public static void removeSkipActivity(Class<? extends Activity> activityClass) {
+        skipActivityClasses.remove(activityClass);
     }
 
     @Override
@@ -67,7 +97,7 @@
         if ("HomeActivity".equals(activityName)) {
             homeResumed = true;
         }
-        if (!skipActivityNames.contains(activityName)) {
+        if (!isSkipped(activity)) {
             if (AccountFacade.isLoggedIn(activity)) {
                 PushEntryManager.handlePendingPush(activity);
             }
@@ -95,4 +125,20 @@
             homeResumed = false;
         }
     }
+
+    /**
+     * Tells whether a pending push has to wait while this activity is resumed, either because its
+     * simple name is built in or because the host app added its class or a superclass of it.
+     */
+    private static boolean isSkipped(Activity activity) {
+        if (skipActivityNames.contains(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : skipActivityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
